The download list drifts out of step with what the host reports. When a progress report or a "fixing file" notice comes in for an entry whose row is scrolled off screen, the entry itself is never changed. So when the user scrolls back, the row shows stale progress and an old state. The row colouring after a state change also depends on a list view saved by some earlier progress call. That view may be missing, or left over from before a rotation. Every report should update its entry, and the visible row should follow whenever there is one.

The fragment gets a stream of calls from the host, keyed by the time-based id that getUrlToDownload hands back. The host calls updateConnecting, updateProgress and updateState. Each of these except updateConnecting does two jobs. It changes the FileDet in listFileDet, and it repaints the matching row when that row has a view. In updateFixingFile, updateProgress and updateProgress_P, these two jobs are tangled together: the model change sits inside the loop that walks from getFirstVisiblePosition to getLastVisiblePosition looking for the row.

That placement is the real defect. In updateProgress, the calls to temp.setProgress(progress) and temp.setState(FileDet.DOWNLOADING) run only after the identity check listFileDet.get(position) == listViewDownload.getItemAtPosition(y) has matched a visible row. If the user has scrolled so the entry is off screen, the loop ends without a match and the entry keeps whatever it had before. updateProgress_P has the same shape. updateFixingFile even says so in a comment: the state changes only inside the visible-row loop, so an off-screen entry keeps its previous state.

Take an example. An entry was PAUSED, and onCreate computed its progress from disk as 25. The user resumes it and scrolls it out of view, and the host then calls updateProgress(code, 40, 125f, …). Today the loop finds nothing, so the entry stays at 25 and PAUSED. When the row scrolls back, the adapter rebuilds it from the model. It probably reads getProgress and getState, so it shows 25 with the paused look until the next report lands while the row is visible. With the model change moved ahead of the row lookup, the entry holds 40 and DOWNLOADING straight away. A row drawn later starts from those values. A visible row behaves as before: the bar goes to 40 and the time text reads "~ 2m 5s", since secondsToHMS(125) gives 2 minutes and 5 seconds.

updateFixingFile is the same story with a worse result. An off-screen entry never becomes FIXED_FILE, so its row, once visible again, shows whatever the last visible report set. After the change, the entry is marked FIXED_FILE whether or not its row is on screen. The yellow colouring and the optional file-name text are still applied only to a visible row.

The second weakness is in updateState. It calls ReadObject, sets the state, works out progress from disk, saves, and calls setListAdapter with a new adapter. Then it walks the visible rows of listViewDownload. The comment there admits this is the list view stored by the other update methods. updateState never assigns it itself. If no other update has run since the fragment was created, the field is null. That NullPointerException lands in the catch with a stack trace, and the green or red recolouring and the cleared speed text never happen. The instance is retained across rotations, so the field can also hold the ListView of a view that has since been destroyed. In that case the recolouring goes to views nobody sees. The cure is for updateState to fetch getListView() itself, as the other methods already do.

I also want the scan for the visible row in one place. Today the same dozen lines of first/last visible position, identity comparison and the getChildAt(y - firstVisiblePosition) offset are copied into every update method except updateByte. Moving the model changes out of the loop means touching those copies anyway. It is cleaner to have them call a small private method that takes the index in listFileDet and returns the row view or null. The identity test and the child offset move into it unchanged, along with the comments that explain them. The callers then read as "change the entry, then paint the row if there is one", which is exactly the rule I want them to follow.

The code offers another shape: keep each loop and just lift the setProgress/setState lines above it. That fixes the model for these methods but leaves six copies of the scan, each able to drift again. The next method added this way would most likely copy the loop again, with the model change inside. A helper that only finds the row can't hide a model change inside it, and that is the point.

I also considered having updateProgress rebuild the adapter, or call notifyDataSetChanged, instead of poking at row views. That would redraw the whole list on every progress tick. updateProgress is called repeatedly while data arrives, and rebinding every row each time is needless work. Repainting a single visible row stays the right approach for the frequent calls. updateState already rebuilds the adapter because it reloads the list from disk, and that stays.

I leave updateConnecting and updateFileName alone. updateFileName already renames the entry and saves it before it looks for the row. updateConnecting changes no model data at all; it only restyles text. Neither has the problem, and their loops still work.

Edge cases. An unknown id leaves position at -1. In updateProgress, updateProgress_P and updateFixingFile, the new listFileDet.get(position) ahead of the lookup then throws inside the existing try, and the catch swallows it, so nothing changes. That is the same outcome as today, where get(-1) threw inside the loop. The helper also returns null for a negative index or a null list view, so it is safe on its own. In updateState with an unknown id, the adapter is still rebuilt as before, and get(-1) in its own visible-row loop still throws an index exception that is printed. The getListView() calls at the top of the progress and fixing methods stay where they are, so their exception behaviour when the content view does not exist is unchanged. In updateState the new getListView() call sits inside the try, so a missing view is printed and swallowed like any other failure there.

Order inside updateFixingFile changes slightly: the state is set before any view work. If a findViewById in the row returned null and the repaint threw, the entry would still be FIXED_FILE. That is the behaviour I want, since the model should not depend on the row's layout.

Persistence does not change. updateProgress and updateProgress_P still keep progress and DOWNLOADING in memory only and do not call SaveObject, as their javadoc says. updateState still reloads from l.dat first, so in-memory progress is replaced by the saved and recomputed values before the new state is written. Nothing in the stored format or the callback interface moves. The methods the host uses keep their names and signatures.

The identity comparison needs some thought after a reload. updateState replaces listFileDet through ReadObject and immediately builds a new adapter on the new list. So getItemAtPosition returns objects from that same list, and the helper's == check still matches. For the progress methods, the adapter is built on listFileDet by onCreate, onResume, DeleteFile or updateState, so the same holds.

A test should pin down the following. First, updateProgress and updateProgress_P on an entry whose row is scrolled away leave it with the reported progress and DOWNLOADING. Second, updateFixingFile on an off-screen entry leaves it FIXED_FILE. Third, the same calls on a visible row still set the bar, byte text, time text and speed text as before. Fourth, updateState called on a fresh fragment with no earlier progress call recolours a visible row: green with the completed text for COMPLETED, red with the stopped text for PAUSED. Fifth, an id that matches no entry changes nothing anywhere.

@@ -435,6 +435,31 @@
 		}
 	
 	/**
+	 * Returns the row view that currently shows the entry at this index of listFileDet, or null
+	 * when the index is negative, no list view is known or the row is off screen. Only rows
+	 * between the first and last visible positions have views, and the row must show this exact
+	 * FileDet object (identity comparison), not just an equal one.
+	 */
+	private View findVisibleRow(int position){
+		if(listViewDownload == null || position < 0)
+			return null;
+		FileDet target = listFileDet.get(position);
+		int firstVisiblePosition = listViewDownload.getFirstVisiblePosition();
+		int lastVisiblePosition = listViewDownload.getLastVisiblePosition();
+		
+		for(int y= firstVisiblePosition; y<=lastVisiblePosition;y++ )
+		{
+			if( target == listViewDownload.getItemAtPosition(y))
+			{
+				// ListView children are numbered from the first visible row, so the adapter
+				// position is shifted by firstVisiblePosition.
+				return listViewDownload.getChildAt(y-firstVisiblePosition);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Records the total size for the entry with this id and saves it; this is the divisor in every
 	 * progress calculation.
 	 */
@@ -559,28 +584,21 @@
 					break;
 				}
 			}
-			int firstVisiblePosition = listViewDownload.getFirstVisiblePosition();
-			int lastVisiblePosition = listViewDownload.getLastVisiblePosition();
-			
-			for(int y= firstVisiblePosition; y<=lastVisiblePosition;y++ )
-			{
-				if( listFileDet.get(position) == listViewDownload.getItemAtPosition(y))
-				{
-					View view = listViewDownload.getChildAt(y-firstVisiblePosition);
-					TextView timeElapsed = (TextView)view.findViewById(R.id.txt_timeElapsed2);
-					timeElapsed.setTextAppearance(c, styleTextSmall);
-					timeElapsed.setText(c.getString(R.string.fixingfile));
-					timeElapsed.setTextColor(Color.parseColor("#cccc00"));
-					
-					TextView bytes = (TextView)view.findViewById(R.id.txt_bytes);
-					bytes.setTextColor(Color.parseColor("#cccc00"));
-					if(!fileName.equals(""))
-						bytes.setText(fileName);
-					// The state changes only inside the visible-row loop, so an entry whose row is
-					// off screen keeps its previous state.
-					listFileDet.get(position).setState(FileDet.FIXED_FILE);
-					break;
-				}
+			// The entry is marked as being fixed whether or not its row is on screen, so a row
+			// scrolled into view later is drawn from the new state.
+			listFileDet.get(position).setState(FileDet.FIXED_FILE);
+			View view = findVisibleRow(position);
+			if(view != null)
+			{
+				TextView timeElapsed = (TextView)view.findViewById(R.id.txt_timeElapsed2);
+				timeElapsed.setTextAppearance(c, styleTextSmall);
+				timeElapsed.setText(c.getString(R.string.fixingfile));
+				timeElapsed.setTextColor(Color.parseColor("#cccc00"));
+				
+				TextView bytes = (TextView)view.findViewById(R.id.txt_bytes);
+				bytes.setTextColor(Color.parseColor("#cccc00"));
+				if(!fileName.equals(""))
+					bytes.setText(fileName);
 			}
 		}
 		catch(Exception e){
@@ -603,33 +621,28 @@
 					break;
 				}
 			}
-			int firstVisiblePosition = listViewDownload.getFirstVisiblePosition();
-			int lastVisiblePosition = listViewDownload.getLastVisiblePosition();
-			
-			for(int y= firstVisiblePosition; y<=lastVisiblePosition;y++ )
-			{
-				if( listFileDet.get(position) == listViewDownload.getItemAtPosition(y))
-				{
-					View view = listViewDownload.getChildAt(y-firstVisiblePosition);
-					ProgressBar pb = (ProgressBar)view.findViewById(R.id.progressBar1);
-					pb.setProgress(progress);
-					
-					TextView txt_timeElapsed2 = (TextView)view.findViewById(R.id.txt_timeElapsed2);
-					txt_timeElapsed2.setTextAppearance(c, styleTextSmall);
-					
-					// timeLeft is truncated to whole seconds before formatting.
-					txt_timeElapsed2.setText(secondsToHMS((int) timeLeft));
-					TextView txt_bytes = (TextView)view.findViewById(R.id.txt_bytes);
-					txt_bytes.setTextAppearance(c, styleTextSmall);
+			// The entry keeps the latest progress and the DOWNLOADING state whether or not its row
+			// is on screen, so a row scrolled into view later is drawn from current values.
+			FileDet temp = listFileDet.get(position);
+			temp.setProgress(progress);
+			temp.setState(FileDet.DOWNLOADING);
+			View view = findVisibleRow(position);
+			if(view != null)
+			{
+				ProgressBar pb = (ProgressBar)view.findViewById(R.id.progressBar1);
+				pb.setProgress(progress);
 				
-					txt_bytes.setText(downloaded_formated);
-					TextView txt_kbs = (TextView)view.findViewById(R.id.txt_kbs);
-					txt_kbs.setText(averageSpeedFormat);															
-					FileDet temp = listFileDet.get(position);
-					temp.setProgress(progress);
-					temp.setState(FileDet.DOWNLOADING);
-					break;
-				}
+				TextView txt_timeElapsed2 = (TextView)view.findViewById(R.id.txt_timeElapsed2);
+				txt_timeElapsed2.setTextAppearance(c, styleTextSmall);
+				
+				// timeLeft is truncated to whole seconds before formatting.
+				txt_timeElapsed2.setText(secondsToHMS((int) timeLeft));
+				TextView txt_bytes = (TextView)view.findViewById(R.id.txt_bytes);
+				txt_bytes.setTextAppearance(c, styleTextSmall);
+				
+				txt_bytes.setText(downloaded_formated);
+				TextView txt_kbs = (TextView)view.findViewById(R.id.txt_kbs);
+				txt_kbs.setText(averageSpeedFormat);
 			}
 		}
 		catch(Exception e){
@@ -653,26 +666,20 @@
 					break;
 				}
 			}
-			int firstVisiblePosition = listViewDownload.getFirstVisiblePosition();
-			int lastVisiblePosition = listViewDownload.getLastVisiblePosition();
-			
-			for(int y= firstVisiblePosition; y<=lastVisiblePosition;y++ )
-			{
-				if( listFileDet.get(position) == listViewDownload.getItemAtPosition(y))
-				{
-					View view = listViewDownload.getChildAt(y-firstVisiblePosition);
-					ProgressBar pb = (ProgressBar)view.findViewById(R.id.progressBar1);
-					pb.setProgress(progress);
-					
-					TextView txt_bytes = (TextView)view.findViewById(R.id.txt_bytes);
-					txt_bytes.setTextAppearance(c, styleTextSmall);
-					
-					txt_bytes.setText(downloaded_formated);
-					FileDet temp = listFileDet.get(position);
-					temp.setProgress(progress);
-					temp.setState(FileDet.DOWNLOADING);
-					break;
-				}
+			// As in updateProgress, the entry is updated even when its row is off screen.
+			FileDet temp = listFileDet.get(position);
+			temp.setProgress(progress);
+			temp.setState(FileDet.DOWNLOADING);
+			View view = findVisibleRow(position);
+			if(view != null)
+			{
+				ProgressBar pb = (ProgressBar)view.findViewById(R.id.progressBar1);
+				pb.setProgress(progress);
+				
+				TextView txt_bytes = (TextView)view.findViewById(R.id.txt_bytes);
+				txt_bytes.setTextAppearance(c, styleTextSmall);
+				
+				txt_bytes.setText(downloaded_formated);
 			}
 		}
 		catch(Exception e){
@@ -712,7 +719,9 @@
 			adapter = new FileDetListAdapter(c, listFileDet);
 			setListAdapter(adapter);
 			
-			// listViewDownload is the list view stored by the other update methods.
+			// The list view is fetched here rather than reused from the other update methods,
+			// which may not have run yet or may have stored one from before a rotation.
+			listViewDownload = getListView();
 			int firstVisiblePosition = listViewDownload.getFirstVisiblePosition();
 			int lastVisiblePosition = listViewDownload.getLastVisiblePosition();
 
